The round video button can only be drawn one way: a 40 by 40 button with the icon running to its edges, in a pill that always grows to fill its row. A screen that needs a larger or smaller button, some space around the icon, or a pill that sits beside other content cannot use it. Let callers choose the button's size, the inset of its icon and whether the pill stretches. A size that is not positive should give today's size, and the inset should stay between zero and half the button. Callers who choose nothing must get today's layout.

The geometry of this button is written as literals in the layout code. The column gets a height and a width of 40.0f, the icon gets a minimum width and height of 40.0f and a padding of 0.0f, and the pill is marked fullWidth and given a flex grow of 1.0f. None of those values comes from a field, so whoever builds the component has no say in them. The need is simply that these few numbers become inputs.

There are really three separate decisions in those literals. One is how big the round button is, which the column and the icon have to agree on. One is how much room is left between the edge of the button and the drawing inside it. The last is whether the pill claims the spare width of its row. I want one option for each, because a caller with a tight toolbar may want a smaller button and a pill that does not stretch, while a caller with a large overlay may want only a bigger button with some inset.

The size has to be a single number and not a width and a height. The component's name and its header both call it a round button, and today's two dimensions are equal. Letting them differ would invite an oval that nobody asked for. A single buttonSize also removes the way the present lines could drift apart, since 40.0f is repeated four times across the column and the icon and each copy has to be kept in step by hand. I resolve it once in onCreateLayout and hand the same local value to all four setters.

The inset belongs with the size because of how the icon is laid out. Its minimum size equals the column, so when the column grows the icon's box grows with it, and with a padding of zero the drawing probably scales right out to the edge. A bigger button would then always mean a bigger glyph. Turning the existing setPadding(0.0f) call into a value the caller controls separates the two, and it needs no new builder call. The alternative of a separate icon size would require the column and the icon to disagree on dimensions, which makes for two sizes to validate against each other.

For the pill, two lines act together: fullWidth is set to true on the PollPillComponent, and its common props get a flex grow of 1.0f. Switching only one of them would leave a half-stretched result, for instance a pill told not to be full width that still grows along its row. So one boolean drives both. When it is false, the flex grow becomes 0.0f. The flex shrink of 0.0f stays in either case, so a pill that hugs its content is still not squeezed below it by its neighbours.

I follow the style the class already has for its inputs: public fields with a Comparable annotation, and defaults assigned in the constructor next to the one for theme. The annotation matters, since Litho uses it to decide whether two instances are equivalent; without it, a changed size could be treated as no change and the old layout kept. In Litho's numbering a float is type 0 and a primitive such as a boolean is type 3, so those are the values for the new fields, beside the 13 used for icon.

Compatibility rests on the defaults. Existing code creates the component with the no-argument constructor and then assigns icon and theme directly, for example the "dark" theme. Such code keeps compiling, and because the constructor sets a size of 40.0f, an inset of 0.0f and a stretching pill, every setter receives exactly the number it receives now. I prefer this to additional constructor parameters, which would not match how the fields are filled in.

Unusable values need an answer too. A size of zero or less would collapse the button or hand the layout a negative dimension, so anything that does not compare greater than zero falls back to 40.0f. That comparison also sends NaN to the default. Falling back seems better to me than throwing, because this is a layout pass and a bad dimension should not take the whole screen down. I do not impose an upper limit; how large a button may sensibly be is for the caller to judge.

The inset is limited relative to the resolved size, not the raw one. Padding counts towards a box's size in flex layout, so padding of more than half the side on each edge would push the icon's box beyond the column it sits in. Capping at half the side keeps the box the same size as the button. At exactly the cap there is no room left for the drawing itself, which is what a caller asking for that much inset has requested. A negative inset becomes zero.

Two inputs show the effect. With buttonSize at 56, iconPadding at 12 and fullWidth false, the present code has nowhere to put those wishes and yields a 40 by 40 button with zero padding in a growing pill. The new code gives a column and icon minimum of 56 by 56, a padding of 12, which leaves 32 across for the drawing, and a pill with fullWidth false and a flex grow of 0. With buttonSize at -5 and iconPadding at 30, the size resolves to 40 and the padding to 20, because half of 40 is the cap.

The comments have to move along with this. The header states flatly that the button is 40 by 40 and the pill full width, and the remark above the icon builder speaks of the 40 by 40 column. Both would be wrong as soon as a caller picks something else, so they should describe those as defaults and tie the icon's minimum size to the column's side, whatever that is.

A test should first pin the defaults: a button given only an icon and a theme still yields a pill with fullWidth true. It should then clear the option and check that the pill reports false. For the numbers, I would measure the laid-out button at a size of 56, at a size of zero expecting 40, and with an oversized inset expecting the button's own dimensions to hold. Whether the existing test setup can measure a full layout still has to be checked; if it cannot, the pill flag is the part that is easiest to assert directly.

@@ -1,6 +1,8 @@
 /*
- * Renders a 40 by 40 round icon button inside a full-width pill, coloured from its theme, which
- * defaults to "light". It keeps an isInitialLoad flag that createInitialState sets to true and
+ * Renders a round icon button inside a pill, coloured from its theme, which defaults to "light".
+ * The button is 40 by 40 with no space around the icon, and the pill is full width, unless
+ * buttonSize, iconPadding or fullWidth say otherwise.
+ * It keeps an isInitialLoad flag that createInitialState sets to true and
  * that the first layout clears with a state update. On that first pass it also dispatches a
  * RoundButtonEventListener through the event delegate it finds on the previous component.
  */
@@ -12,6 +14,25 @@
 import com.facebook.litho.annotations.Comparable;
 
 public final class VideoInteractivityRoundButtonComponent extends Component {
+    private static final float DEFAULT_BUTTON_SIZE = 40.0f;
+
+    /**
+     * Width and height of the round button. A value that is not positive gives the default of 40.
+     */
+    @Comparable(type = 0)
+    public float buttonSize;
+    /**
+     * Space between each edge of the round button and its icon. It is kept between zero and half
+     * the button size, and it does not make the button larger.
+     */
+    @Comparable(type = 0)
+    public float iconPadding;
+    /**
+     * Whether the pill stretches to fill its row, which is the default. When false, the pill does
+     * not grow beyond its content.
+     */
+    @Comparable(type = 3)
+    public boolean fullWidth;
     @Comparable(type = 13)
     public Drawable icon;
     /**
@@ -26,6 +47,9 @@
     public VideoInteractivityRoundButtonComponent() {
         super("VideoInteractivityRoundButtonComponent");
         this.theme = "light";
+        this.buttonSize = DEFAULT_BUTTON_SIZE;
+        this.iconPadding = 0.0f;
+        this.fullWidth = true;
         this.stateHolder = new ListInitialLoadComponent();
     }
 
@@ -71,22 +95,25 @@
         a2.setAlignItems(alignmentValues);
         a2.setAlignContent(alignmentValues);
         a2.setJustifyContent(ComponentJustification.CENTER);
-        ((ComponentBuilder) a2).setHeight(40.0f);
-        ((ComponentBuilder) a2).setWidth(40.0f);
-        // The icon's minimum size equals the 40 by 40 column, and the column centres it on both
-        // axes.
+        float size = resolveButtonSize();
+        ((ComponentBuilder) a2).setHeight(size);
+        ((ComponentBuilder) a2).setWidth(size);
+        // The icon's minimum size equals the side of the column, and the column centres it on both
+        // axes. The padding lies inside that size, so it shrinks the drawing and not the button.
         ComponentBuilderCBuilderShape0_0S0100000 iconBuilder = IconComponentBuilders.create(componentContext);
         iconBuilder.A1g(drawable);
-        ((ComponentBuilder) iconBuilder).setMinWidth(40.0f);
-        ((ComponentBuilder) iconBuilder).setMinHeight(40.0f);
-        ((ComponentBuilder) iconBuilder).setPadding(0.0f);
+        ((ComponentBuilder) iconBuilder).setMinWidth(size);
+        ((ComponentBuilder) iconBuilder).setMinHeight(size);
+        ((ComponentBuilder) iconBuilder).setPadding(resolveIconPadding(size));
         ((ComponentBuilder) iconBuilder).setAlignSelf(AlignmentValues.CENTER);
         iconBuilder.A1f(iconColor, 2);
         a2.addChild(iconBuilder);
         pollPillComponent.content = a2 == null ? null : ((ComponentBuilder) a2).build();
-        pollPillComponent.fullWidth = true;
+        // The pill's own flag and its flex grow go together, otherwise a pill that should hug its
+        // content would still grow along the row.
+        pollPillComponent.fullWidth = this.fullWidth;
         CommonProps commonProps = ((Component) pollPillComponent).getCommonProps();
-        commonProps.setFlexGrow(1.0f);
+        commonProps.setFlexGrow(this.fullWidth ? 1.0f : 0.0f);
         commonProps.setFlexShrink(0.0f);
         return pollPillComponent;
     }
@@ -116,4 +143,20 @@
     public final boolean hasState() {
         return true;
     }
+
+    /**
+     * Returns the side of the round button, falling back to the default when buttonSize is not a
+     * positive number.
+     */
+    private float resolveButtonSize() {
+        return this.buttonSize > 0.0f ? this.buttonSize : DEFAULT_BUTTON_SIZE;
+    }
+
+    /**
+     * Returns the icon padding limited to half of the given side, so that the padding alone can
+     * never make the icon larger than the button.
+     */
+    private float resolveIconPadding(float size) {
+        return Math.max(0.0f, Math.min(this.iconPadding, size / 2.0f));
+    }
 }
